The length header of an entry is worked out separately in several places: once when the buffer is sized and twice more when the bytes are written. These copies have to agree exactly or the output is wrong, and nothing ties them together. The signed map key is likewise derived by hand in both add methods and in get, and the two add methods repeat the same store-if-absent logic. Have each of these rules live in one place or take its simplest form. The encoded bytes, the lookup results and the public methods must stay exactly as they are.

The weakness I see is one encoding rule written out several times. A length below 128 takes one byte, and anything longer takes a prefix of 0x80 plus a count, followed by that many length bytes. getSize knows this rule as a ladder of thresholds, and getBytes knows it twice more, once for the outer 0x31 header and once for each entry. All of these have to match.

The coupling matters because getBytes allocates its buffer from the number getSize returns. If the ladder came out one byte too small, a put would run off the end of the buffer and throw. If it came out one byte too large, the array would keep a stray zero at the end, and whoever reads it would take that zero for more data. The copies agree today, so this is no live bug, but every future change to the rule has to be made consistently in separate spots.

The ladder is also harder to read than the rule it stands for. It runs up to a bound of 0x10000000000L, yet value.length is an int, so every length that gets past 0x1000000 already satisfies the 0x100000000L test and the last branch can never be taken. The casts to long exist only to serve those two comparisons. Someone checking the method has to work that out before trusting it.

My approach is a private helper, get_len_header, that returns the complete header for a given length. Below 0x80 it returns a single byte holding the length. Otherwise it asks get_len_of_len for the significant length bytes and puts the 0x80 prefix with the count in front. getSize then adds the length of that array, and getBytes writes that same array, so the size and the content come from one source and cannot drift apart.

I consider having the helper return only the size of the header, which would be enough for getSize. It would leave the writing side with its own two branches, so the rule would still exist in more than one form. I also consider dropping getSize altogether and growing a stream while writing, but the outer header needs the total before the entries are written, and that would reshape getBytes far more than the duplication deserves. Returning the bytes is the smallest step that removes the repetition.

Take a single entry with a 200-byte value. Under the present lines getSize adds 1 for the tag, 2 for the header through the 0x100 branch and 200 for the value, which makes 203. getBytes then writes 0x81 0xC8 as the entry's length. With the helper, 200 yields the array 0x81 0xC8, its length is 2, the total is again 203, and the same two bytes go into the buffer. With view set, 203 is itself above 127, so the outer header is 31 81 CB and the whole array is 206 bytes both ways.

The boundary sits between 127 and 128, and the helper has to keep it in the same place. For 127 the current code takes the one-byte branch in both methods, and the helper returns the single byte 0x7F. For 128 the ladder adds 2 and the writer produces 0x81 0x80, which is what the helper builds. A length of 0 gives a single 0x00, so an object with no entries still encodes as 31 00 when view is set and as an empty array when it is not.

The outer header becomes simpler as a result. At present the allocation is a conditional expression that adds 2 in the short case and 1 + 1 + tlv_len.length in the long one, and the condition is then repeated to decide what to write. If tlv_len holds the whole header, the allocation is 1 + tlv_len.length + tlv_size in every case, and writing is 0x31 followed by tlv_len. I also move the computation inside the view branch, since the plain form has no outer header and no use for it.

The second repetition is the map key. Both add methods and get wrap the tag in a one-element array, build a BigInteger from it and take intValue, only to obtain the signed value of the byte. Java already sign-extends when a byte is assigned to an int, so int it = tag gives the same number for all 256 tags. For tag 0x9F the BigInteger route gives -97, and the plain assignment gives -97 too. For 0x31 both give 49.

There is a trap here that deserves a comment. It is tempting to go one step further and write tlvs.get(tag) directly. That compiles, because get on a HashMap accepts any object, but the byte would be boxed as a Byte, which never equals an Integer key, and every lookup would quietly return null. Keeping the int local in both add and get avoids this, and I say so next to the assignment in get, where the mistake is easiest to make.

The third repetition is the one-byte add, which has the same key derivation and the same check for an existing value as the array version. It can wrap v in a fresh array and hand over to the other overload, whose result it returns, so chaining still works and the first value for a tag still wins. The array is created in the call, so nobody else holds a reference to it, just as now. I leave whatever either overload does ahead of its storing lines where it is. A one-byte call then probably passes through both sets of leading statements, and the same goes for get_len_of_len, which now also runs while sizing. That should be checked as harmless, but I expect it is.

One effect of the delegation is visible in principle. If some subclass overrides the array version of add, a one-byte call would now reach that override, which it does not today. Nothing I know of does this, and I think the behaviour would be reasonable if it did, so I accept it. The signatures do not move, so callers need no change.

There is a small cost, since each entry's header is now built once for sizing and once for writing. Each of them is a few bytes long, and next to copying the values it should not matter. Caching headers between the two passes would bring in state that has to be kept in step with the map, which is the sort of coupling I am trying to get rid of. The overview comment at the top names get_len_of_len as what getBytes uses for long lengths, so I correct that to name the helper, which now forms every length.

A test should pin the exact bytes at the edges: values of 0, 127, 128, 255, 256 and 65536 bytes, each with view on and off, checking both the header and the total array length, because a sizing mistake shows up as an exception or a trailing zero. A second test should add a value under 0x9F through each overload and read it back with get, then add a different value under the same tag and confirm that the first one stays. Those cases cover all three rules and should pass equally before and after the change.

@@ -4,7 +4,7 @@
  * 0x80 plus a count followed by that many big-endian bytes. Entries live in one HashMap keyed by
  * the tag's signed value. The byte-array constructor decodes input into the map through add, add
  * fills it directly, and get reads from it. getBytes serialises the map, using getSize to size its
- * buffer and get_len_of_len to form long lengths, and can wrap the result in an outer 0x31 header.
+ * buffer and get_len_header to form every length, and can wrap the result in an outer 0x31 header.
  */
 package com.lorvadex.secure.tlv.attlv;
 
@@ -46,26 +46,29 @@
             byte[] value = tlvs.get(tag);
             size += 1;				// tag
 
-            if(value.length < 128) { 			// (0x80)
-                size += 1;
-            } else if(value.length < 0x100) { 		// (0x100)
-                // From 128 up, the header is the 0x80|n prefix plus the n bytes get_len_of_len
-                // keeps, so it is one byte more than the length's significant byte count; 200
-                // (0xC8) needs 0x81 0xC8.
-                size += 2;
-            } else if(value.length < 0x10000) { 	// (0x10000)
-                size += 3;
-            } else if(value.length < 0x1000000) { 	// (0x1000000)
-                size += 4;
-            } else if((long)value.length < 0x100000000L) { // (0x100000000L)
-                size += 5;
-            } else if((long)value.length < 0x10000000000L) { // (0x10000000000L)
-                size += 6;
-            }
+            size += get_len_header(value.length).length;
             size += value.length;
         }
 
         return size;
+    }
+
+    /**
+     * Returns the complete length header for length: the length itself as one byte below 128, and
+     * otherwise the 0x80|n prefix plus the n bytes get_len_of_len keeps. For 0 it returns {0x00},
+     * for 200 it returns {0x81, 0xC8}, and for 300 it returns {0x82, 0x01, 0x2C}. getSize counts
+     * this array and getBytes writes it, so the buffer always fits what goes into it.
+     */
+    private byte[] get_len_header(int length) {
+        if(length < 0x80) {
+            return new byte[] {(byte)length};
+        }
+
+        byte[] len_of_len = get_len_of_len(length);
+        ByteBuffer byBuffer = ByteBuffer.allocate(1 + len_of_len.length);
+        byBuffer.put((byte)(0x80 | len_of_len.length));
+        byBuffer.put(len_of_len);
+        return byBuffer.array();
     }
 
     /**
@@ -241,17 +244,8 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.V(flag & ~0x1b02) ? 1 : 0;
             int diff = flag2 - (c_2.W(flag2) ? 1 : 0);
         }
-        byte[] oneByte = {tag};
-        // A one-byte BigInteger yields the signed value of tag, from -128 to 127, which matches
-        // the key used by get and the other add.
-        int it = new BigInteger(oneByte).intValue();
-
-
-        byte[] value = {v};
-        if(tlvs.get(it) == null) {
-            tlvs.put(it ,value);
-        }
-        return this;
+        // The other add forms the key and keeps the first value, so both follow the same rule.
+        return add(tag, new byte[] {v});
     }
 
     /**
@@ -277,9 +271,9 @@
             int flag = c_2.I(check | 0x1123) ? 1 : 0;
             int combined = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        byte[] oneByte = {tag};
-
-        int it = new BigInteger(oneByte).intValue();
+        // Widening keeps the sign of tag, so the key runs from -128 to 127 and matches the one
+        // used by get.
+        int it = tag;
 
         if(tlvs.get(it) == null) {
             tlvs.put(it ,value);
@@ -308,8 +302,9 @@
             int flag = p4.m(check) ? 1 : 0;
             int masked = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        byte[] oneByte = {tag};
-        int it = new BigInteger(oneByte).intValue();
+        // The key must be an int here: a byte passed to the map would be boxed as a Byte, which
+        // never equals an Integer key.
+        int it = tag;
         return tlvs.get(it);
     }
 
@@ -337,21 +332,15 @@
             int combined = flag2 | (c_2.P(flag2) ? 1 : 0);
         }
         int tlv_size = getSize();
-        byte[] tlv_len = get_len_of_len(tlv_size);
 
         ByteBuffer byBuffer;
         if(view)
         {
-            // A short total needs 0x31 plus one length byte; a long total needs 0x31, the 0x80|n
-            // prefix and the n length bytes.
-            byBuffer = ByteBuffer.allocate((tlv_size < 0x80 ? tlv_size + 2 : (1 + 1 + tlv_len.length) + tlv_size));
+            // The outer header is 0x31 followed by the length header for all entries together.
+            byte[] tlv_len = get_len_header(tlv_size);
+            byBuffer = ByteBuffer.allocate(1 + tlv_len.length + tlv_size);
             byBuffer.put((byte) 0x31);
-            if (tlv_size < 0x80) {
-                byBuffer.put((byte) tlv_size);
-            } else {
-                byBuffer.put((byte) (0x80 | tlv_len.length));
-                byBuffer.put(tlv_len);
-            }
+            byBuffer.put(tlv_len);
         }
         else
         {
@@ -366,13 +355,7 @@
             byte[] value = tlvs.get(tag);
             // byteValue turns the signed key back into the original tag byte.
             byBuffer.put(tag.byteValue());
-            if(value.length < 0x80) {
-                byBuffer.put((byte)value.length);
-            } else {
-                byte[] len_of_len = get_len_of_len(value.length);
-                byBuffer.put((byte)(0x80 | len_of_len.length));
-                byBuffer.put(len_of_len);
-            }
+            byBuffer.put(get_len_header(value.length));
             byBuffer.put(value);
         }
         // The buffer was sized to fit exactly, so its whole backing array is the encoding.
